The statistical event list covers a single month, but its toolbar always shows the same fixed title, so someone who opens several months in turn cannot tell from the title which one they are viewing. Show the month in the title, keeping the plain title when no month was supplied.

The toolbar text in init comes straight from R.string.statistic_event, so it is identical for every launch. Yet the screen is tied to one month: yearmouth holds it as "yyyy-MM" and goes to every fragment factory. The statistics fragments open this screen with whatever date is selected there, so going back, choosing another month and opening it again gives a heading that looks exactly the same. The activity already has the value and simply never puts it in the title.

The cause is partly one of order. initToolbar runs before getIntentData, and the comment on getIntentData only ties it to the transaction. If I used yearmouth in the title where initToolbar stands now, the field would still be null. So getIntentData has to move ahead of the toolbar setup, and its comment has to give both reasons. It still runs before the transaction, so add still receives an assigned fragment. I expect initToolbar does not depend on running first, though that is worth a quick check in BaseActivity.

I append the month to the existing string resource instead of replacing it, because the heading should still say what the screen is. Keeping the value in its "yyyy-MM" form avoids parsing it back into a date and needs no new wording to translate. The string handed to the factories must stay untouched, so the title is built separately and yearmouth is only read. With yearmouth "2024-05", the title today is just the resource text; afterwards it is that text followed by " (2024-05)". For "2023-12" it ends in " (2023-12)", where at present both months look the same.

If the month is null or empty, the title falls back to the resource text alone, so no stray "(null)" or empty brackets appear. A test should pin down both cases: a launch carrying a month ends with that month in brackets, and one without it shows exactly the current title. The longer heading probably fits the toolbar, but it should be looked at on a narrow screen.

@@ -45,7 +45,7 @@
     private List<FilterTypeInfo> selectHandleList;
     /**
      * Built by the launcher from a millisecond time with the same pattern, and passed unchanged to
-     * every fragment factory.
+     * every fragment factory. The toolbar title shows it as well.
      */
     private String yearmouth;// 事件年月"yyyy-MM"
 
@@ -99,11 +99,11 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        initToolbar(toolbar, toolbarTitle, CommonUtils.getResString(R.string.statistic_event));
+        // Must run before the title is built, which reads yearmouth, and before the transaction
+        // because it is what assigns eventApproveAllFragment; without it add would receive null.
+        getIntentData();
+        initToolbar(toolbar, toolbarTitle, buildMonthTitle());
 
-        // Must run before the transaction because it is what assigns eventApproveAllFragment;
-        // without it add would receive null.
-        getIntentData();
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.content, eventApproveAllFragment);
@@ -160,6 +160,18 @@
         }
     }
 
+    /**
+     * The screen title followed by the month being listed, or the plain title when the launcher
+     * supplied no month.
+     */
+    private String buildMonthTitle() {
+        String title = CommonUtils.getResString(R.string.statistic_event);
+        if (yearmouth == null || yearmouth.isEmpty()) {
+            return title;
+        }
+        return title + " (" + yearmouth + ")";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
